The registration message spells out its node details twice: once for the JSON body and once for the log line. The two lists share most of their keys but nothing ties them together, so a field added or renamed in one can be missed in the other, and the log then misdescribes what was registered. Keep these details in one place that both outputs follow, with each field left out of the log marked as a deliberate choice there. The JSON keys and values and the log text must stay exactly as they are today.

The message has two renderings of the same facts. toJSONString puts nineteen values into a JSONObject, each under its key, and toString appends sixteen of them to a StringBuilder as key and value pairs. Both are written out by hand, so the key names, the choice of getter and the order all exist twice.

That duplication is the actual weakness. If someone adds a value to the JSON and forgets the log, nothing fails: the code compiles, the node registers, and the log line quietly says less than was sent. A renamed key is worse, because the log then shows a name that no longer appears in the body. Whoever compares the two while chasing a registration problem is misled by the very line meant to help.

The differences that exist today are intentional, and I want to keep them. The log leaves out controllerKey, and it leaves out applicationPath and applicationArgs because it opens with the application fingerprint's own string form. At present that intent lives in a comment at the top of toString, away from the entries it is about. A reader of toJSONString has no hint that three of its keys are treated differently elsewhere.

So I want one ordered list of fields inside the class, which both methods walk. Conveniently, the two existing orders agree: if I take the JSON sequence and drop the three unlogged keys, what remains is exactly the sequence in toString, from name and agentPath through to obnonexHome, the product, the version and runtimeLanguage. One list can therefore serve both without moving anything.

The list is a private method, bodyFields, returning small key and value pairs. It takes a flag saying whether the caller is the log, and the three unlogged entries sit inside conditions on that flag, each with a short comment giving the reason. Anyone adding a field writes one line and gets it in both outputs; keeping it out of the log means writing the condition on purpose.

I considered giving each pair a logged marker and letting toString filter. It reads nicely, but it builds every pair first, so toString would call getApplicationArgs and getApplicationPath even though it discards them. Today toString only appends applicationFingerprint as an object, and appending a null object to a StringBuilder gives the text null. Filtering afterwards would turn that case into a NullPointerException. Skipping the reads when the list is for the log avoids this.

Another option is to build the log from the finished JSONObject. That loses the order, since a JSON object is not a sequence I want to rely on for a readable line, and it would again read the values the log does not need. A LinkedHashMap would keep order, but it silently merges equal keys, whereas the current StringBuilder chain prints whatever it is given. A plain list of pairs has neither problem and needs only ArrayList and List from the standard library.

An enum of fields with a method per constant is the heavier alternative. Nineteen constants, each with its own body, would be far longer than the two lists it replaces. Functional references would shorten it, but nothing in these lines tells me which language level the module is built for, so I stay with plain constructs that compile on older levels too.

Take a node named node-1 with agent path /opt/agent, architecture amd64 and container home /srv/app. The present toString produces the fingerprint text followed by ", name : node-1, agentPath : /opt/agent, architecture : amd64, containerHome : /srv/app" and then fqdn onwards. With the shared list, the loop appends a comma and space, the key, a spaced colon and the value for each entry, which gives the same characters. The JSON for that node still has "name" with node-1 and "containerHome" with /srv/app, plus applicationArgs, applicationPath and controllerKey.

Null values deserve a look as well. If the container home is null, the present chain appends the word null, and the JSON side puts a null value under containerHome. The pair holds its value as an Object, so appending it still gives null as text, and the put still receives null. I do not skip null entries, because that would drop keys from the body that are sent today.

A null product currently fails in both methods when productName() is called. In the shared list that call happens for both renderings, so both still fail with the same exception, just from inside bodyFields. The ArmrInfo part stays where it is: it is added after the fields in each method, through writeArmrInfo and appendArmrInfo, and those helpers already cover both formats, so pulling them into the list gains nothing.

I also keep the insertion order into the JSONObject identical, which is why the unlogged entries stay at their present positions rather than moving to the end. Key order carries no meaning in JSON, but the body goes to a server, and there is no reason to disturb even its textual layout. The constructor and the public getters keep their signatures, so ControllerInitializer, which constructs this message from the agent configuration, is unaffected.

The comments have to follow the code. The remark about how the key set differs from RegisterNodeRequestMessageV1 belongs with the list now, as does the one about how the product and version are sent. The opening description of the class should say that toString renders the same list less a few entries, and tell the next person where a new field goes.

A test should pin both outputs for a message with known values. It should check that the JSON has all nineteen keys when ArmrInfo is null, that the log line matches the expected string in full, and that controllerKey, applicationPath and applicationArgs do not appear there as entries of their own. A further case with a null application fingerprint should show that toString still starts with null instead of throwing. Whether the fingerprints can be built with fixed values in a test still has to be checked; probably they can be stubbed.

@@ -5,13 +5,17 @@
  * getters, each getter reads through to a fingerprint when called, so both fingerprints must be
  * non-null before toJSONString or toString runs. toJSONString writes every value under a fixed key
  * together with the constant runtime language, then adds the ArmrInfo fields through the base
- * class. toString lists most of the same values for logging, led by the application fingerprint,
- * and RequestMessage supplies the bytes and media type.
+ * class. toString renders the same list of fields for logging, less the few that bodyFields keeps
+ * out of it, and is led by the application fingerprint. A new field belongs in bodyFields, which
+ * feeds both. RequestMessage supplies the bytes and media type.
  */
 package obnonex.controller.messages;
 
 import com.obnonex.json.simple.JSONAware;
 import com.obnonex.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonex.ArmrInfo;
 import obnonex.Product;
@@ -29,6 +33,21 @@
     private final String name;
 
     /**
+     * One entry of the message: the key it is sent and logged under, and the value read for it.
+     * The value may be null and is then rendered as null.
+     */
+    private static final class BodyField {
+
+        private final String key;
+        private final Object value;
+
+        private BodyField(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * No argument is checked here. A null product or fingerprint shows up later as a
      * NullPointerException in toJSONString or toString, while a null armrInfo is allowed because
      * the base helpers skip it.
@@ -44,6 +63,46 @@
         this.containerHome = containerHome;
         this.controllerKey = controllerKey;
         this.name = name;
+    }
+
+    /**
+     * The single list of what this message says about the node, in the order both renderings use.
+     * toJSONString sends every entry. When forLog is set, the entries that stay out of the log are
+     * neither read nor returned.
+     */
+    private List<BodyField> bodyFields(boolean forLog) {
+        // The key set differs from RegisterNodeRequestMessageV1: here the host Java values go
+        // under hostJavaHome and hostJavaVersion, and the three javaVm fields are included as
+        // well.
+        List<BodyField> fields = new ArrayList<BodyField>();
+        fields.add(new BodyField("name", getName()));
+        fields.add(new BodyField("agentPath", getAgentPath()));
+        if (!forLog) {
+            // The log line opens with the application fingerprint's own string form instead.
+            fields.add(new BodyField("applicationArgs", getApplicationArgs()));
+            fields.add(new BodyField("applicationPath", getApplicationPath()));
+        }
+        fields.add(new BodyField("architecture", getArchitecture()));
+        fields.add(new BodyField("containerHome", containerHome));
+        if (!forLog) {
+            // Meant for the controller only.
+            fields.add(new BodyField("controllerKey", controllerKey));
+        }
+        fields.add(new BodyField("fqdn", getFqdn()));
+        fields.add(new BodyField("hostJavaHome", getHostJavaHome()));
+        fields.add(new BodyField("hostJavaVersion", getHostJavaVersion()));
+        fields.add(new BodyField("javaVmSpecificationVersion", getJavaVmSpecificationVersion()));
+        fields.add(new BodyField("javaVmVendor", getJavaVmVendor()));
+        fields.add(new BodyField("javaVmVersion", getJavaVmVersion()));
+        fields.add(new BodyField("operatingSystemName", getOperatingSystemName()));
+        fields.add(new BodyField("operatingSystemVersion", getOperatingSystemVersion()));
+        fields.add(new BodyField("obnonexHome", getObnonexHome()));
+        // The product is given as its productName() value and the version as the stored version
+        // string; a null product fails here.
+        fields.add(new BodyField(ProductFields.PRODUCT_JSON_KEY, product.productName()));
+        fields.add(new BodyField(ProductFields.VERSION_JSON_KEY, valvirelVersion));
+        fields.add(new BodyField("runtimeLanguage", ProductFields.RUNTIME_LANGUAGE));
+        return fields;
     }
 
     public String getContainerHome() {
@@ -116,31 +175,10 @@
 
     @Override
     public String toJSONString() {
-        // The key set differs from RegisterNodeRequestMessageV1: here the host Java values go
-        // under hostJavaHome and hostJavaVersion, and the three javaVm fields are included as
-        // well.
         JSONObject json = new JSONObject();
-        json.put("name", getName());
-        json.put("agentPath", getAgentPath());
-        json.put("applicationArgs", getApplicationArgs());
-        json.put("applicationPath", getApplicationPath());
-        json.put("architecture", getArchitecture());
-        json.put("containerHome", this.containerHome);
-        json.put("controllerKey", controllerKey);
-        json.put("fqdn", getFqdn());
-        json.put("hostJavaHome", getHostJavaHome());
-        json.put("hostJavaVersion", getHostJavaVersion());
-        json.put("javaVmSpecificationVersion", getJavaVmSpecificationVersion());
-        json.put("javaVmVendor", getJavaVmVendor());
-        json.put("javaVmVersion", getJavaVmVersion());
-        json.put("operatingSystemName", getOperatingSystemName());
-        json.put("operatingSystemVersion", getOperatingSystemVersion());
-        json.put("obnonexHome", getObnonexHome());
-        // The product is sent as its productName() value and the version as the stored version
-        // string; a null product fails here.
-        json.put(ProductFields.PRODUCT_JSON_KEY, product.productName());
-        json.put(ProductFields.VERSION_JSON_KEY, valvirelVersion);
-        json.put("runtimeLanguage", ProductFields.RUNTIME_LANGUAGE);
+        for (BodyField field : bodyFields(false)) {
+            json.put(field.key, field.value);
+        }
         // Added last, and only when armrInfo is non-null, as armrVersion and armrModels.
         writeArmrInfo(json, armrInfo);
         return json.toJSONString();
@@ -148,26 +186,11 @@
 
     @Override
     public String toString() {
-        // Unlike toJSONString, this does not print controllerKey, and it shows the application
-        // path and arguments only through the fingerprint's own string form.
-        StringBuilder result = new StringBuilder()
-                .append(applicationFingerprint)
-                .append(", name : ").append(getName())
-                .append(", agentPath : ").append(getAgentPath())
-                .append(", architecture : ").append(getArchitecture())
-                .append(", containerHome : ").append(this.containerHome)
-                .append(", fqdn : ").append(getFqdn())
-                .append(", hostJavaHome : ").append(getHostJavaHome())
-                .append(", hostJavaVersion : ").append(getHostJavaVersion())
-                .append(", javaVmSpecificationVersion : ").append(getJavaVmSpecificationVersion())
-                .append(", javaVmVendor : ").append(getJavaVmVendor())
-                .append(", javaVmVersion : ").append(getJavaVmVersion())
-                .append(", operatingSystemName : ").append(getOperatingSystemName())
-                .append(", operatingSystemVersion : ").append(getOperatingSystemVersion())
-                .append(", obnonexHome : ").append(getObnonexHome())
-                .append(", ").append(ProductFields.PRODUCT_JSON_KEY).append(" : ").append(product.productName())
-                .append(", ").append(ProductFields.VERSION_JSON_KEY).append(" : ").append(valvirelVersion)
-                .append(", runtimeLanguage : ").append(ProductFields.RUNTIME_LANGUAGE);
+        // bodyFields decides which entries of the JSON body are left out here.
+        StringBuilder result = new StringBuilder().append(applicationFingerprint);
+        for (BodyField field : bodyFields(true)) {
+            result.append(", ").append(field.key).append(" : ").append(field.value);
+        }
         // Adds nothing when armrInfo is null, so the line then ends at the runtime language.
         appendArmrInfo(result, armrInfo);
         return result.toString();
